The payment summary's toXml spells every element name twice, once in the opening tag and once in the closing tag, and repeats the same null check, escaping call and append sequence for each of the five totals. A typo in one closing tag compiles cleanly and yields a malformed invoice fragment, and the element order is hard to read through the repetition. Rework the rendering so that each element name is stated once, escaping of totals is decided in one place, and the order can be read at a glance. The XML must stay exactly as it is today.

toXml assembles the whole TToan fragment by hand. For each of the five totals it tests the field for null, appends an opening tag as a literal, appends the escaped value, and appends a closing tag as a second literal. The same five-line shape appears for TgTCThue, TgTThue, TTCKTMai, TgTTTBSo and TgTTTBChu, and the outer TToan and the THTTLTSuat wrapper also have their two tags written apart.

The output is right as it stands; the weakness is in how little protects it. Nothing ties an opening literal to its closing one. The names are short, dense and alike: TgTTTBSo and TgTTTBChu differ only at the end, and TgTCThue and TgTThue by one letter. If someone changes one half of a pair, the compiler has no opinion, and the mistake surfaces only when something parses the invoice. VietnamInvoiceResponse appends this fragment straight into its own XML, so a broken tag here spoils the whole document and not just the summary.

The second cost is that the escaping rule is scattered. Each total calls XMLs.escapeXml on its own, while the breakdown items are deliberately appended raw because they are already markup. Both choices are correct, but whoever adds a sixth total by copying a block has to remember which kind of content it is. I want that distinction to live in the shape of the code: one route for plain text, which always escapes, and one for markup, which never does.

So I split the work into two small private helpers. element takes a name and some markup and returns the markup between the two tags, both built from that single name. appendTotal takes the builder, a name and a value, does nothing when the value is null, and otherwise escapes the value and hands it to element. toXml then becomes five calls in document order, followed by the breakdown section, and each call puts the element name next to the field that feeds it.

I consider driving the totals from a table instead, say an ordered map from element name to value. It would need a structure that tolerates null values and keeps insertion order, and it would add a loop to read for what is only five fixed entries. Five consecutive calls already read like a table, so the map gains nothing. Constants for the tag names are another option, but they would still leave the opening and closing text to be assembled at every place, which is the part that goes wrong.

Moving to a real XML writer from the standard library is the heavier alternative. It would guarantee matching tags, but it brings its own escaping and its own checked exceptions, and the breakdown items arrive as finished strings that such a writer does not take in as raw markup easily. Since the output has to stay character for character the same, I prefer to keep the string building and the existing escapeXml call.

The order of assembly changes slightly on the inside. Today the TToan opening tag goes into the builder first and the closing tag last. With element, the builder collects only the content, and the TToan wrapper is put around it in the return statement. The breakdown section works the same way: the item output is gathered in a local builder named items, and the finished THTTLTSuat element is appended to xml after the loop. This costs a few extra string copies per call, which I accept for a fragment with five totals and a short list of rates.

Take a summary with totalBeforeTax "1000000" and totalVAT "100000", everything else null. The present code opens TToan, writes the two elements, skips three blocks and the list, and closes, which gives <TToan><TgTCThue>1000000</TgTCThue><TgTThue>100000</TgTThue></TToan>. In the new form the two non-null appendTotal calls fill the builder with those same two elements, the other three return without touching it, and the final wrap yields the identical string. This assumes escapeXml leaves plain digits alone, which it surely does, and the call is the same either way.

The null and empty cases deserve care because they differ from each other. A null total produces no element, whereas an empty string is not null and so produces an element with nothing in it, for instance <TTCKTMai></TTCKTMai>. appendTotal tests only for null, so both outcomes hold. It would be tempting to skip blank values as well, but that would alter invoices that are rendered today, and it is not what is asked.

For the breakdowns, the guard on a null or empty list stays where it is, so such a list still yields no THTTLTSuat element. With two items whose own output is A and B, the present code appends the opening tag, A, B and the closing tag; the new code gathers AB in items and wraps it, so the result is <THTTLTSuat>AB</THTTLTSuat> in both. A null entry inside the list still makes item.toXml() throw NullPointerException, since that call and the loop around it are untouched in meaning.

The parameter type on element is CharSequence, because it receives a StringBuilder in two places and the escaped text in the third. String concatenation turns either into its text. I rely on escapeXml returning a String, which is probable from the way its result is appended now and which the compiler settles at once. Both helpers are static and private, since neither needs the instance and nobody outside should depend on them. toXml keeps its name, visibility and return type, so its callers have nothing to adapt.

The comments have to keep up. The note at the top of the source describes toXml writing the totals in a fixed order and wrapping the item output, which remains true, and I extend it to say where the tags now come from. toXml gains a short description stating that the order of the calls is the order of the elements. The remark in the loop about not escaping item output still applies, because items is raw markup and goes to element, which does not escape.

A test should pin the exact string, not fragments of it. I would cover all five totals plus two breakdown items to fix names and order, a summary with everything null, which must give <TToan></TToan>, an empty list, and an empty-string total. One more case with an ampersand in totalPayableInWords would show that the text is escaped exactly once, while tags produced by a breakdown item come through intact. All of these should hold on the present code too, which makes them a fair check that the rendering does not move.

@@ -2,7 +2,9 @@
  * Holds the payment totals of a Vietnamese invoice and renders them, together with per-rate VAT
  * breakdown items, as one TToan XML fragment. The totals are strings set once through the Lombok
  * builder. toXml writes each non-null total in a fixed order, then calls each breakdown item's own
- * toXml and wraps their combined output in a THTTLTSuat element.
+ * toXml and wraps their combined output in a THTTLTSuat element. The private helpers at the end of
+ * the class take each element name once and build both of its tags from it, so toXml itself only
+ * states which elements there are and in which order.
  */
 package org.mideto.ecommerce.response;
 
@@ -33,51 +35,33 @@
    */
   private List<VietnamInvoiceVATBreakdownResponse> vatBreakDowns;
 
+  /**
+   * Renders the summary as one TToan element. A total that is null is left out, and the order of
+   * the calls below is the order of the elements in the output.
+   */
   public String toXml() {
+    // Collects the content of TToan; the element itself is put around it on return.
     var xml = new StringBuilder();
-    xml.append("<TToan>");
 
-    if (this.totalBeforeTax != null) {
-      xml.append("<TgTCThue>");
-      xml.append(XMLs.escapeXml(this.totalBeforeTax));
-      xml.append("</TgTCThue>");
-    }
-    if (this.totalVAT != null) {
-      xml.append("<TgTThue>");
-      xml.append(XMLs.escapeXml(this.totalVAT));
-      xml.append("</TgTThue>");
-    }
-    if (this.totalDiscountOrPromo != null) {
-      xml.append("<TTCKTMai>");
-      xml.append(XMLs.escapeXml(this.totalDiscountOrPromo));
-      xml.append("</TTCKTMai>");
-    }
-    if (this.totalPayableAmount != null) {
-      xml.append("<TgTTTBSo>");
-      xml.append(XMLs.escapeXml(this.totalPayableAmount));
-      xml.append("</TgTTTBSo>");
-    }
-    if (this.totalPayableInWords != null) {
-      xml.append("<TgTTTBChu>");
-      xml.append(XMLs.escapeXml(this.totalPayableInWords));
-      xml.append("</TgTTTBChu>");
-    }
+    appendTotal(xml, "TgTCThue", this.totalBeforeTax);
+    appendTotal(xml, "TgTThue", this.totalVAT);
+    appendTotal(xml, "TTCKTMai", this.totalDiscountOrPromo);
+    appendTotal(xml, "TgTTTBSo", this.totalPayableAmount);
+    appendTotal(xml, "TgTTTBChu", this.totalPayableInWords);
 
     // A null or empty list yields no THTTLTSuat element at all rather than an empty one. A null
     // entry inside a non-empty list makes item.toXml() throw NullPointerException.
     if (this.vatBreakDowns != null && !this.vatBreakDowns.isEmpty()) {
-      xml.append("<THTTLTSuat>");
+      var items = new StringBuilder();
       for (VietnamInvoiceVATBreakdownResponse item : this.vatBreakDowns) {
         // Item output is already markup and is appended without escaping; escaping it here would
         // turn its tags into text.
-        xml.append(item.toXml());
+        items.append(item.toXml());
       }
-      xml.append("</THTTLTSuat>");
+      xml.append(element("THTTLTSuat", items));
     }
 
-    xml.append("</TToan>");
-
-    return xml.toString();
+    return element("TToan", xml);
   }
 
   @Builder
@@ -119,4 +103,23 @@
   public List<VietnamInvoiceVATBreakdownResponse> getVatBreakDowns() {
     return this.vatBreakDowns;
   }
+
+  /**
+   * Appends one total as an element, or nothing at all when the total is null. The value is plain
+   * text and is escaped here; an empty value still yields its element.
+   */
+  private static void appendTotal(StringBuilder xml, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    xml.append(element(name, XMLs.escapeXml(value)));
+  }
+
+  /**
+   * Wraps content that is already markup in an element of the given name. Neither the name nor the
+   * content is escaped here, so plain text has to go through appendTotal instead.
+   */
+  private static String element(String name, CharSequence markup) {
+    return "<" + name + ">" + markup + "</" + name + ">";
+  }
 }
